When a change-password submission is rejected on the screen, the form shows its errors but leaves no field focused, so the user has to find the failing entry and tap it before correcting it. Please put the focus on the field that needs fixing: the first failed one, taken in the order previous, new, repeated password, once the errors have been announced; and the repeated field straight away when the two new entries differ. A previous-password field that the account does not use must never be chosen. Announcements, error texts and successful submissions should stay as they are.

Submitting hides the keyboard and clears focus before validating, which makes sense because no field should be mid-edit while its error is computed. The cost shows when validation fails. The mode 1 action calls `announceErrorIfAny` on the three fields and stops there, and the mismatch branch calls `updateError` on `activity.binding.i` and stops there too. Neither path gives focus back, so the user is told something is wrong and then has to locate and tap the right field. That is tedious for anyone and worse with a screen reader, where finding the field again means moving through the form.

The missing piece is a single answer to the question of which field the user should fix first. The submit branch already asks a weaker version of it: its long condition combines `hasError` of `g`, `i` and, only when `hasPreviousPassword` is true, `h`. I put that knowledge in one private function, `firstFieldWithError`, which returns the field or null. The condition then becomes a check for null, and mode 1 uses the returned field. Had I kept the boolean expression and written a second lookup beside it, the rule about the previous-password field would live in two places and could drift apart.

The order needs a decision. The announcements run `g`, `i`, `h`, but that is a poor order for focus, since a person gives the previous password first and then the new one twice. I therefore look at `h`, then `g`, then `i`. That probably matches the layout from top to bottom, which is worth confirming on the screen. I leave the announcement order alone, because changing what is read out is a separate matter. When `hasPreviousPassword` is false, `h` is not a candidate at all: the field is hidden then, and a leftover error on it must neither block the submission nor attract the focus.

Timing matters in mode 1. The failure path shows loading, then clears it with a delay of 1000 ms and passes the mode 1 action as `onFinish`. Moving focus inside that action, rather than right after validation, keeps it out of the loading period, when the fields may well be disabled. Within the action I request focus after the three announcements, so that a field reacting to focus cannot alter its error before it is read. It still has to be checked with a screen reader that the focus change does not cut the announcement short. The mismatch branch never starts loading, so there the repeated field can take focus immediately after `updateError`.

Take an account with a previous password where that entry fails validation and the two new entries pass. Today the condition is false, loading shows, and a second later the error on `h` is announced with nothing focused. With the new lines `firstFieldWithError` returns `h`, the same path runs, and `h` ends up focused. Now take an account without a previous password whose new entries both pass but differ in one character. Today `i` gets the `password_not_match` error and no focus; afterwards it gets the same error and the focus.

For callers nothing changes in shape. The screen's setup code builds this action with mode 0 for the back button and mode 2 for the lower button, and the constructor stays as it is. I use plain `requestFocus` and do not force the keyboard open: the submit step hides it deliberately, and popping it up over a freshly shown error could cover the message. The comments that describe mode 1 and the failure path need to mention focus as well, otherwise they tell only half the story.

A test should pin down the choice of field: all three failing gives `h`, the same with `hasPreviousPassword` false gives `g`, and only the repeated entry failing gives `i`. It should also confirm that an error on `h` is ignored when there is no previous password, that a mismatch focuses `i` without starting loading, and that matching valid entries still launch the submit coroutine and request no focus.

@@ -3,8 +3,9 @@
  * checking and sending the form. To send the form, it hides the keyboard, clears focus and
  * validates the new and repeated fields. It validates the previous-password field too, but only
  * when the account has one. If nothing failed and both new entries match, it shows loading and
- * launches ChangePasswordSubmitCoroutine. If a field failed, it schedules a mode 1 instance of
- * itself to run once loading ends.
+ * launches ChangePasswordSubmitCoroutine. If they differ, it marks and focuses the repeated
+ * field. If a field failed, it schedules a mode 1 instance of itself to run once loading ends,
+ * which announces the errors and focuses the first failed field.
  */
 package app.changepassword
 
@@ -15,9 +16,23 @@
 import es.zalvivo.webel.components.WebelTextInputLayout
 import es.zalvivo.webel.domain.auth.login.changePassword.ChangePasswordActivity
 
-// mode 0 goes back, 1 announces field errors, any other submits the form
+// mode 0 goes back, 1 announces field errors and focuses the first failed field, any other submits
+// the form
 class ChangePasswordAction(private val activity: ChangePasswordActivity,
                            private val mode: Int): () -> Unit {
+
+    // Returns the failed field the user should fix first, or null when no field has an error.
+    // Fields are taken in the order they are filled in: previous, new, repeated. The
+    // previous-password field counts only when the account has one, as it is hidden otherwise.
+    private fun firstFieldWithError(): WebelTextInputLayout? {
+        val fields = mutableListOf<WebelTextInputLayout>()
+        if (activity.model.hasPreviousPassword) {
+            fields.add(activity.binding.h as WebelTextInputLayout)
+        }
+        fields.add(activity.binding.g as WebelTextInputLayout)
+        fields.add(activity.binding.i as WebelTextInputLayout)
+        return fields.firstOrNull { it.hasError }
+    }
 
     override fun invoke() {
         when (mode) {
@@ -26,6 +41,9 @@
                 (activity.binding.g as WebelTextInputLayout).announceErrorIfAny()
                 (activity.binding.i as WebelTextInputLayout).announceErrorIfAny()
                 (activity.binding.h as WebelTextInputLayout).announceErrorIfAny()
+                // Focus moves only after the announcements, so that a field reacting to focus
+                // cannot change its error before it is read out.
+                firstFieldWithError()?.requestFocus()
 
             }
             else -> {
@@ -40,7 +58,7 @@
                 // The previous-password field is hidden when there is no previous password, so its
                 // validation and error are skipped.
                 if (activity.model.hasPreviousPassword) (activity.binding.h as WebelTextInputLayout).validate()
-                if (((activity.binding.g as WebelTextInputLayout).hasError || (activity.binding.i as WebelTextInputLayout).hasError || activity.model.hasPreviousPassword && (activity.binding.h as WebelTextInputLayout).hasError).not()) {
+                if (firstFieldWithError() == null) {
                     // This comparison runs only after both fields passed validation; a mismatch
                     // marks the repeated field, not the new one.
                     if ((activity.binding.g as WebelTextInputLayout).text == (activity.binding.i as WebelTextInputLayout).text) {
@@ -49,12 +67,15 @@
                     } else {
                         (activity.binding.i as WebelTextInputLayout)
                             .updateError(StringManagerProvider.get().getText(R.string.password_not_match), true)
+                        // No loading state is shown here, so the field can take focus at once.
+                        (activity.binding.i as WebelTextInputLayout).requestFocus()
                     }
                 } else {
-                    // Briefly show the loading state, then announce the field errors
+                    // Briefly show the loading state, then announce the field errors and focus the
+                    // first failed field
                     activity.setLoading(true, (activity.binding.f as WebelLowerBar).button)
                     // The mode 1 action is passed as onFinish, with a 1000 ms delay, so errors are
-                    // announced after the loading state clears.
+                    // announced and focus moves after the loading state clears.
                     activity.setLoading(false, (activity.binding.f as WebelLowerBar).button, delay = 1000L, onFinish = ChangePasswordAction(activity, 1))
                 }
             }
